RateOrderButton repeats the same redirect check by hand in several places: binding the label and ids, handling a tap, tracking, and supplying the two fixed tracking parts. Each copy spells its numeric id twice and buries a line or two of real work, so a mismatched id would be easy to introduce and hard to spot.

We want that check stated once per kind of result, with each id written once per method. Ids, arguments, results and order must stay exactly as they are. Creating the button returns its own type and can stay as it is.

The methods I am concerned with all open the same way. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether that object handles a given id, and if so pass the call to ipc$dispatch and skip their own body. Only when support says no does the method do the work its name promises.

The trouble is how much room this takes compared with the work. In getSpmc and getSpmd the only real content is a fixed string, "order" in one and "evaluate" in the other, and each sits beneath a four-line preamble. In updateView, onViewClick and track the preamble is five lines. Every copy also writes its id twice, once for support and once for the dispatch. Nothing ties the two together, so a slip such as asking about "40557" and dispatching "40561" would compile and only show up when a redirect is active.

There are two shapes here. The three void methods need to know whether the call has been taken over, so they can return early. The two getters need a String, either the dispatched one or their own constant. I therefore want two small private static helpers: redirected, which dispatches and answers true or false, and redirectedText, which returns the dispatched value or the text it is given. One helper covering both would have to return Object, and a void method could not distinguish "dispatched and got null" from "not dispatched" without an extra marker. Two plain helpers are easier to read than one clever one.

The detail that needs most care is which $ipChange gets consulted. The listener built inside updateView declares its own private static $ipChange, separate from the button's. If the helper read the field itself, it would always read the button's, and a redirect meant for the listener's onViewClick would be missed. So the helpers take the IpChange as their first parameter and each caller passes the $ipChange that its own scope resolves to. Inside an anonymous class that simple name finds the class's own field first, which is what the present code relies on too.

Passing the field as an argument also keeps another property. Today each method reads $ipChange once into a local and uses that same reference for both the question and the dispatch. Evaluating the argument reads the field once, and the parameter then serves as that local. If the field were replaced between the two steps, the call would still finish against the object that answered support, just as now.

Take updateView called with "Rate", "o1" and "r1". When support is false for "40523", the present code falls through to setText("Rate") and installs the listener. With the helper, redirected returns false and the same two statements run. When support is true, the present code dispatches "40523" with an array of the button, "Rate", "o1" and "r1", then returns before setText. The new form builds that same array through varargs, dispatches it under the same id, gets true and returns at the same point.

For the getters, take getSpmd with id "40561". Without a redirect it returns "evaluate" before and after. With a redirect that answers "other", both forms return "other". If the redirect answers null, both return null, because redirectedText falls back to its text only when support is false, never because the dispatched value is empty. A null check there would look tidy, but it would change the result, so I leave it out. The cast to String stays as well, so a result of the wrong type still fails with a ClassCastException.

Varargs have a known trap when a lone null or an existing array is passed. Neither can happen here: every call to redirected begins with this, followed by at least one more argument, so the compiler always packs a fresh array. A null view or a null id simply becomes a null element, as it does today. The getters pass their receiver as a separate target parameter, and redirectedText wraps it in a one-element array, matching the array they build now.

There is one small cost. The void methods now create their argument array even when nothing is redirected, where the present code creates it only inside the branch. These methods run when a button is bound or tapped, so one short array is negligible. Avoiding it would mean keeping the branch at each call site, which is the very repetition I want to remove.

I considered lifting the listener or the tracking provider out into named classes, but that moves the checks without reducing them. It could also alter class names that something outside this class probably depends on. Leaving the anonymous classes in place avoids that question. I also leave the creation method's path alone: it hands back a RateOrderButton, fits neither helper, and would need a third one used exactly once.

Nothing changes for callers. The order list's view holder creates a button and then calls updateView with a display text, an order id and a restaurant id; that signature stays, and both helpers are private. They carry no redirect id of their own, so they add nothing new that could be taken over. The statements after each check stay where they are, so a tap still reaches ReviewRouter.openRateOrder with the clicked view's context.

A test should pin the redirect contract for each of the five methods: the exact id, the exact arguments in order, and that the normal body is skipped when support is true. The listener deserves its own case, with a redirect set only on the button's $ipChange for "40534", to show that the tap still goes through the normal path. For the getters I would check the constant, a dispatched string and a dispatched null. Setting the private static fields probably takes reflection, so such a test needs a little setup, but the assertions themselves are simple.

@@ -53,13 +53,36 @@
     }
 
     /**
+     * Redirect check for methods that return nothing. When change supports the id, the call is
+     * dispatched to it and the result is true, so the caller must return without doing its own
+     * work. Each class passes its own $ipChange, since the anonymous classes below declare
+     * theirs separately.
+     */
+    private static boolean redirected(IpChange change, String id, Object... args) {
+        if (!AndroidInstantRuntime.support(change, id)) {
+            return false;
+        }
+        change.ipc$dispatch(id, args);
+        return true;
+    }
+
+    /**
+     * Redirect check for getters of a fixed text. The dispatched value is returned as it is, even
+     * when it is null; text is used only when change does not support the id.
+     */
+    private static String redirectedText(IpChange change, String id, Object target, String text) {
+        if (AndroidInstantRuntime.support(change, id)) {
+            return (String) change.ipc$dispatch(id, new Object[]{target});
+        }
+        return text;
+    }
+
+    /**
      * Each call replaces the label and the click listener. The ids are final so the listener can
      * capture them and read them at tap time.
      */
     public void updateView(String rateText, final String orderId, final String restaurantId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "40523")) {
-            change.ipc$dispatch("40523", new Object[]{this, rateText, orderId, restaurantId});
+        if (redirected($ipChange, "40523", this, rateText, orderId, restaurantId)) {
             return;
         }
         setText(rateText);
@@ -72,9 +95,7 @@
 
             @Override
             public void onViewClick(View v) {
-                IpChange change1 = $ipChange;
-                if (AndroidInstantRuntime.support(change1, "40534")) {
-                    change1.ipc$dispatch("40534", new Object[]{this, v});
+                if (redirected($ipChange, "40534", this, v)) {
                     return;
                 }
                 // Navigation happens before tracking and uses the clicked view's context rather
@@ -90,9 +111,7 @@
      * carries both the restaurant and the order id.
      */
     private void track(String orderId, String restaurantId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "40512")) {
-            change.ipc$dispatch("40512", new Object[]{this, orderId, restaurantId});
+        if (redirected($ipChange, "40512", this, orderId, restaurantId)) {
             return;
         }
         Map<String, Object> properties = new HashMap<>();
@@ -114,20 +133,12 @@
 
             @Override
             public String getSpmc() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "40557")) {
-                    return (String) change.ipc$dispatch("40557", new Object[]{this});
-                }
-                return "order";
+                return redirectedText($ipChange, "40557", this, "order");
             }
 
             @Override
             public String getSpmd() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "40561")) {
-                    return (String) change.ipc$dispatch("40561", new Object[]{this});
-                }
-                return "evaluate";
+                return redirectedText($ipChange, "40561", this, "evaluate");
             }
         });
     }
